Titan hitbox parts are locked to the width and height they receive at construction. Every pose returns that one box, and nothing lets the owning titan change it later. The titan already computes each part's box from its own size factor. If that factor changes, through growth, a scaling effect or a reload with new stats, the parts keep their old boxes. Hits then land on empty air or miss the visible body. The owner needs a way to change a part's width and height after construction. The box should refresh right away, and bad dimensions should be rejected.

Right now the part stores one `EntityDimensions` in a final `size` field. It builds that from the constructor's width and height, calls `m_6210_()` once, and `m_6972_` returns the same object for every pose. The constructor comment says it outright: the box never changes shape after construction. The titan creates its three parts as `1.2f * size` by `0.5f * size`. That ties the boxes to a scale value, but only to whatever value it holds at the moment the parts are made. If the titan's size changes later, the parts have no entry point to follow it. A rebuild from outside is impossible because the field is final and private.

I want a public `resize(width, height)` on the part. It builds a new `EntityDimensions` with the same `m_20395_` factory the constructor uses, swaps it in, and calls `m_6210_()` again. The constructor already relies on that call to turn the dimensions into a bounding box, so reusing it keeps the two paths consistent. To allow the swap, `size` stops being final. I also keep the raw width and height as floats. That lets the part skip work when the owner asks for the size it already has, and gives the owner a way to read back the current values. I add plain getters named `getPartWidth` and `getPartHeight` so they cannot clash with anything inherited from the entity base class.

One alternative is a scale factor on the part that multiplies the constructor dimensions. I prefer absolute dimensions. The titan already computes absolute values from its own size and ratios, so it can call `resize(1.2f * newSize, 0.5f * newSize)` with the same expression it uses in its constructor. A relative scale would make the owner track a ratio between the old and new size, and rounding would pile up over repeated changes. Another option is to rebuild the dimensions inside `m_6972_` on every call. That allocates on every pose lookup and still needs new state to read from, so it gains nothing.

The edge cases are invalid inputs. A zero, negative, NaN or infinite width or height would give a degenerate or broken bounding box. I reject those with an `IllegalArgumentException` that names the part and the values, rather than clamping them quietly. A bad size passed from the titan is a programming error, and clamping would hide it. The `!(x > 0f)` form catches NaN as well as non-positive values. A second guard returns early when both values equal the stored ones, so a titan that re-applies its size every tick does not refresh its parts needlessly. Exact float comparison is fine here because the owner computes the same expression each time.

Some things stay as they are. `m_8097_`, `m_7378_` and `m_7380_` remain empty, so the new size is neither synced nor saved. The parent probably has to call `resize` on both logical sides and again after loading, as it does today when it builds the parts. Damage forwarding in `m_6469_` and the pick and push flags are untouched. The four-argument constructor keeps its signature and its behaviour, so the existing `new CreeperTitanPart(this, "bottom", 1.2f * size, 0.5f * size)` calls still produce the same boxes. I also update the header and the constructor comment so they no longer claim the box is fixed for life.

For an example, take a titan with `size` equal to 2. Today each part is 2.4 by 1.0 and stays that way whatever happens to the titan. With the change, if the titan grows to 3 and calls `resize(3.6f, 1.5f)`, `m_6972_` returns a 3.6 by 1.5 box from then on and `m_6210_` refreshes the bounding box. Calling `resize(3.6f, 1.5f)` again does nothing. `resize(0f, 1.5f)` throws, and the 3.6 by 1.5 box stays in place.

A test should check several things. A freshly built part reports the constructor dimensions for any `Pose`. After `resize`, `m_6972_` returns the new width and height for any pose, and the getters agree. A same-size call leaves the dimensions object identical. Zero, negative and NaN inputs throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Acts as one fixed-size hitbox tied to a CreeperTitan. It stores the width and height chosen by
- * its owner and returns them for every pose. It keeps no data of its own. Each m_6469_ call is
- * passed on to the parent with the same source and amount, so the parent decides what a hit does.
+ * Acts as one hitbox tied to a CreeperTitan. It stores the width and height chosen by its owner
+ * and returns them for every pose; the owner may change them later through resize, which rebuilds
+ * the box in place. It keeps no synced or saved data of its own. Each m_6469_ call is passed on to
+ * the parent with the same source and amount, so the parent decides what a hit does.
  */
 package net.torrario.titan_mod.entity.custom.titans.Average.mature.creeper_titan_all;
 
@@ -17,16 +18,38 @@
 /** Hitbox part for CreeperTitan. All hits are forwarded to the core titan. */
 public class CreeperTitanPart extends PartEntity<CreeperTitan> {
     public final String name;
-    private final EntityDimensions size;
+    private EntityDimensions size;
+    private float width;
+    private float height;
 
     public CreeperTitanPart(CreeperTitan parent, String name, float width, float height) {
         super(parent);
         this.name = name;
-        // Built once from the constructor arguments; m_6972_ returns this same object for every
-        // pose, so the box never changes shape after construction.
+        this.width = width;
+        this.height = height;
+        // Built from the constructor arguments; m_6972_ returns this object for every pose until
+        // resize replaces it, so the box only changes shape when the owner asks for it.
         this.size = EntityDimensions.m_20395_(width, height);
         m_6210_();
     }
+
+    /**
+     * Changes this part's box to the given width and height and refreshes it immediately.
+     * Not synced or saved, so the owner must apply it on each side and after loading.
+     */
+    public void resize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size for part " + name + ": " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) return;
+        this.width = width;
+        this.height = height;
+        this.size = EntityDimensions.m_20395_(width, height);
+        m_6210_();
+    }
+
+    public float getPartWidth() { return width; }
+    public float getPartHeight() { return height; }
 
     // Parts have no synced or saved data
     protected void m_8097_() { }
@@ -53,6 +76,7 @@
         throw new UnsupportedOperationException();
     }
 
+    // Same box for every pose: the one last set by the constructor or resize
     public EntityDimensions m_6972_(Pose pose) { return size; }
     public boolean m_142391_() { return false; }
 
